Turning off whole-group mute also empties the list of members allowed to speak, yet one tap on the row does it with no warning. An admin who brushes the row loses a selection that has to be picked again by hand.

When members are on that list, ask for confirmation before lifting the mute and say how many will be cleared. Cancelling must leave everything as it was. Turning the mute on, or lifting it with nobody on the list, should still take one tap. The switch must end in the state that was requested, even after quick repeated taps.

Today the rl_all_no_speak case calls setGroupNoSpeak straight away, with no question asked in either direction. The two directions do not cost the same. When a successful response leaves the checkbox unchecked, the posted runnable gives speakMemberAdpter a new empty list and clears allowList if there is one. Muting the group loses nothing locally, whereas lifting the mute throws away a hand-picked set of speakers. That second case is the one that deserves a prompt.

The screen already has what it needs to decide. The checkbox tells me which way the tap goes, and speakMemberAdpter holds the speakers the admin is looking at. I count from the adapter and not from allowList, because removing a single speaker probably updates the adapter before the next fetch refreshes the field, and the number in the question should match the rows on screen. The adapter's list may be null before the first load, so I treat null as zero speakers.

I want the prompt only when it carries information. If the tap turns the mute on, or the speaker list is empty, the request goes out immediately as it does now. Asking every time would train people to dismiss the dialog, and it would slow down the harmless direction for no gain. The message names the count, so the admin can judge the loss before agreeing.

For the dialog itself I use the platform AlertDialog with a message and two buttons. The project has its own InputDialog, but it works from a layout resource, and a plain yes or no question does not justify a new layout or window styling. The cancel button takes a null listener, because dismissing the dialog is all it has to do. The platform class also avoids tying the prompt to a particular support theme.

A confirmation step exposes a weakness in how the request value is chosen. At present cbTopFullChat.isChecked() is read inside the background runnable, when the request is built. With a dialog in between, the checkbox could probably be changed by a reload finishing while the question is open. If it became unchecked by then, confirming that the mute should be lifted would send NOT_ALLOW_SPEAK, the opposite of what was agreed. So the desired state has to be fixed at the tap on the main thread and passed into setGroupNoSpeak as a parameter.

The same reasoning applies to the response. The runnable now inverts whatever the checkbox shows at that moment, which is only correct if exactly one request is outstanding. Take an unmuted group and two quick taps before any reply arrives. Both background reads can see an unchecked box, so both send 1. The first reply checks the box and the second unchecks it again, leaving the screen showing unmuted after two requests to mute. With the requested state carried through, both replies call setChecked(true) and the box stays checked.

A concrete case for the prompt is a muted group with three speakers. Under the present lines one tap sends 0, and on success the box is unchecked, tvAddSpeakMember is hidden and the three rows vanish. Under the new lines the tap computes mute as false and speakerCount as 3, and shows 关闭全员禁言后，已添加的3位发言人员将被清空，是否继续？ before anything is sent. Cancelling sends nothing and touches no view. Confirming sends 0 and ends in the same cleared state as before. With no speakers in the list, the same tap sends 0 at once.

The rest of the contract stays put. ALLOW_SPEAK remains 0 and NOT_ALLOW_SPEAK remains 1, and the request builder still receives one of those two. A null response still leaves the checkbox alone. The visibility of tvAddSpeakMember and the clearing of speakers now follow the mute parameter, which equals the checkbox state just set. GroupChatManageActivity refers to this screen only by its class, so nothing changes for it. The comments that describe sending the opposite of the checkbox, and flipping it on success, would become false, so they need rewording too.

I leave two things alone. Quick taps may still send more than one request; disabling the row while one is in flight would need its own failure handling, and repeating the same requested state should be harmless, though that is the server's behaviour to confirm. I also assume every row in the speaker list is a member who would really be cleared. If the server includes the admin there, the count would be one too high, so that has to be checked against a real response.

Tests should pin down the four paths from a tap: unmuted sends 1 without a dialog, muted with an empty list sends 0 without one, muted with speakers shows the count and sends nothing until confirmed, and cancelling leaves the checkbox and list intact. One more should deliver two successful replies for the same requested state and check that the box matches that state. A last one should change the checkbox while the dialog is open and verify that confirming still sends 0.

@@ -11,6 +11,8 @@
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat.nospeak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,8 +106,8 @@
     private OrgStrGetGroupNoSpeakInfoResponseBean notSpeakInfo;
 
     /**
-     * These are the values sent as notAllowSpeak. setGroupNoSpeak always sends the opposite of
-     * what the checkbox currently shows.
+     * These are the values sent as notAllowSpeak. setGroupNoSpeak sends NOT_ALLOW_SPEAK to mute
+     * the whole group and ALLOW_SPEAK to lift that mute.
      */
     public static final int ALLOW_SPEAK = 0;
     public static final int NOT_ALLOW_SPEAK = 1;
@@ -289,7 +291,7 @@
                 bundle.putSerializable("groupChatDetailBean", groupChatDetailBean);
                 break;
             case R.id.rl_all_no_speak:
-                setGroupNoSpeak();
+                toggleGroupNoSpeak();
                 return;
             case R.id.tv_add_speak_member:
                 //添加发言人员
@@ -309,19 +311,44 @@
     }
 
     /**
-     * 全员禁言切换
-     */
-    private void setGroupNoSpeak() {
-        // Sends the opposite of the state the checkbox shows: checked (group muted) sends
-        // ALLOW_SPEAK and unchecked sends NOT_ALLOW_SPEAK. On a non-null response the checkbox is
-        // flipped rather than refetched; on failure the screen stays unchanged.
+     * 全员禁言点击处理，取消禁言会清空发言人员时先弹框确认
+     */
+    private void toggleGroupNoSpeak() {
+        // The requested state is fixed here, at the tap, so a checkbox change while the dialog is
+        // open cannot reverse what the user confirms.
+        final boolean mute = !cbTopFullChat.isChecked();
+        int speakerCount = speakMemberAdpter.getSpeakList() == null
+                ? 0 : speakMemberAdpter.getSpeakList().size();
+        // Only lifting the mute clears speakers, so every other tap goes straight through.
+        if (mute || speakerCount == 0) {
+            setGroupNoSpeak(mute);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关闭全员禁言后，已添加的" + speakerCount + "位发言人员将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGroupNoSpeak(mute);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全员禁言切换，mute为true时开启全员禁言
+     */
+    private void setGroupNoSpeak(final boolean mute) {
+        // On a non-null response the checkbox is set to the requested state rather than refetched,
+        // so repeated replies for one state agree; on failure the screen stays unchanged.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 OrgStrUpdateGroupChatInfoRequestBean bean = new OrgStrUpdateGroupChatInfoRequestBean.Builder()
                         .withGroupID(conversationID)
                         .withClientID(currentClientID)
-                        .withNotAllowSpeak(cbTopFullChat.isChecked() ? ALLOW_SPEAK : NOT_ALLOW_SPEAK)
+                        .withNotAllowSpeak(mute ? NOT_ALLOW_SPEAK : ALLOW_SPEAK)
                         .build();
                 if (OrganizationalStructureRequestManage.getInstance().updateGroupChatInfo(bean) != null && isAlive()) {
                     if (handler == null) {
@@ -330,13 +357,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            //复选框取反，显示值相反数
-                            cbTopFullChat.setChecked(!cbTopFullChat.isChecked());
+                            //复选框显示本次请求的状态
+                            cbTopFullChat.setChecked(mute);
                             // The add-speaker entry follows the new checkbox state, appearing only
                             // while the whole group is muted.
-                            tvAddSpeakMember.setVisibility(cbTopFullChat.isChecked() ? View.VISIBLE : View.GONE);
+                            tvAddSpeakMember.setVisibility(mute ? View.VISIBLE : View.GONE);
                             //取消全员禁言时清空发言人员
-                            if (!cbTopFullChat.isChecked()) {
+                            if (!mute) {
                                 // Both the adapter and allowList are emptied, so a later picker
                                 // launch does not receive the former speakers as already chosen.
                                 speakMemberAdpter.setSpeakList(new ArrayList<MemberListBean>());
